ServiceArea holds a place as six id and name pairs (continent, country and location levels 2 to 5), but the only way to read them is through twelve separate getters. Code that walks the hierarchy, or needs the most specific level that was actually sent, must spell out every field by hand and repeat that in each place. Please add a way to read a pair by its level number, to find the deepest level that carries any value, and to get the names from continent downwards in order. The JSON mapping and all existing getters and setters must stay exactly as they are.

Today the class is a plain Gson model. It has twelve private fields, each with its own @SerializedName key and @Expose, and a matching getter and setter for each. The header comment is plain about the weak point: every value is set on its own, an id and its name can be null apart from each other, and nothing checks that the levels fit one another. So the object can hold a level 3 name with no country, or a level 2 id with no name. Any consumer that wants to treat the place as a hierarchy has to deal with that, and so far the model gives it no help.

OnlResponse hands out a list of these, and the customer mapper loops over that list. Any code in that loop that wants the most specific part of the place, or a readable path from the top down, has to call the getters one by one and test each for null. That is twelve calls with the same pattern repeated. It is easy to skip a level or test the wrong member of a pair. The missing piece is a notion this class already implies but never states: each pair sits at a level. The field names carry the numbers 2 to 5, and continent and country sit above them.

I want to make that numbering explicit and build the access on it. Continent is level 0 and country is level 1. The location levels keep the numbers their field names already use, 2 to 5, so locationLevel3Id really is level 3 and nobody has to subtract an offset in their head. A public constant, LEVEL_COUNT, with value 6 gives the number of levels, so loops do not hard-code the bound. It is static final. Gson's default exclusion skips static fields, and the constant has no @Expose either, so it cannot leak into serialized output or be looked for during a parse. The JSON format stays exactly as it is.

On top of that come two lookups, getIdAtLevel(int) and getNameAtLevel(int). Each is a switch over 0 to 5 that returns the matching field unchanged, null included. Anything outside that range throws IllegalArgumentException with the message "Unknown service area level: " followed by the number. I prefer throwing to returning null. A null from these methods already means "the server sent nothing for this level", and a caller passing 6 or -1 has a bug, not a missing value. Mixing the two would hide mistakes.

I considered a different design: keep the pairs in arrays or a small nested level type, and have Gson fill that. The file itself argues against it. The fields are the mapping, each bound to its own JSON key, and Gson writes them directly rather than through setters, as the comment on the last setter notes. Changing the field layout would change how the class is read and would risk the existing getters. A switch that just reads the existing fields leaves the mapping untouched and costs nothing at parse time.

Next is getDeepestLevel. It walks from LEVEL_COUNT - 1 down to 0 and returns the first level where either the id or the name is non-null. If every level is empty it returns -1. I count a level as present when either half of the pair is set, because the class explicitly allows one without the other. A level 2 id with no name is still real information about where the place is. The method deliberately does not require the levels above to be filled. The continent comment already says a null there says nothing about the lower levels, and I do not want this method to quietly impose a consistency rule that no other code checks. The new javadoc says so.

Last comes getNamePath. It returns a fresh ArrayList of the non-null names from level 0 up to level 5, in that order, skipping levels whose name is null. It loops over all six levels rather than stopping at getDeepestLevel. Both give the same list, because nothing beyond the deepest level can hold a name, and the full loop is simpler to read. Returning a new list on every call means a caller can change it freely without touching the model. The list can be empty, and I would rather return an empty list than null, so callers can iterate without a guard.

Here is an example. A response has continentId 1 with continentName "Europe", countryId 49 with countryName "Germany", locationLevel2Id 9 with locationLevel2Name null, and locationLevel3Name "Munich" with locationLevel3Id null. Levels 4 and 5 are absent. Today a consumer gets these values only by calling getContinentName, getCountryName, getLocationLevel2Name, getLocationLevel3Name and so on, checking each for null itself. With the new methods, getDeepestLevel returns 3, because level 3 has a name even though its id is null. getNamePath returns ["Europe", "Germany", "Munich"], since level 2 has no name and is skipped. getIdAtLevel(2) returns 9 and getNameAtLevel(2) returns null, the same values getLocationLevel2Id and getLocationLevel2Name return.

Now a second example, an object where Gson found none of the keys. Every getter returns null today, and still does. getDeepestLevel returns -1, getNamePath returns an empty list, and getIdAtLevel(6) throws IllegalArgumentException with "Unknown service area level: 6". Unboxing is not a concern in any of this. The new methods only compare the boxed Long values with null and never turn them into long, so the NullPointerException warning on countryId does not apply to them.

The field comments need small touch-ups so they agree with the numbering. The continent comment now says it is level 0, the countryId comment says level 1, and the comment on the level 2 pair notes that its number is the one the level lookups use. The comment on the last pair now says level 5. The rest of each of those comments stays as it was: the point about lower levels being filled on their own, the unboxing warning, the note on names the address types lack, and the warning about fractional ids failing the parse are all still true. The header comment also stays correct. The new methods do not check that the levels fit one another, and it says no code does.

The only new imports are java.util.ArrayList and java.util.List, for getNamePath. They go in a separate group after the Gson imports. All twelve getters and setters keep their names, types and behaviour. The mapper's loop and OnlResponse's list getter compile and behave exactly as before. Nothing is renamed and nothing about serialization changes.

A test should build a ServiceArea through the setters and check several things. getIdAtLevel and getNameAtLevel must agree with the named getters at every level from 0 to 5. Both must throw IllegalArgumentException at -1 and at LEVEL_COUNT. getDeepestLevel must count a level that has only an id, and one that has only a name, and must return -1 on a fresh instance. getNamePath must skip a gap in the middle, as with the null level 2 name above, keep top-down order, and return an independent list each time. One more test should run a small JSON document through Gson and compare the result with before. The object must carry the same field values, and serializing it back must produce no key for LEVEL_COUNT. That confirms the static constant is invisible to the mapping.

@@ -9,11 +9,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceArea {
 
     /**
-     * The topmost pair, and a null here says nothing about the lower levels, which Gson fills on
-     * their own.
+     * Number of levels in the chain: continent is level 0, country level 1 and the location levels
+     * keep their own numbers 2 to 5. Static, so Gson neither reads nor writes it.
+     */
+    public static final int LEVEL_COUNT = 6;
+
+    /**
+     * The topmost pair, level 0, and a null here says nothing about the lower levels, which Gson
+     * fills on their own.
      */
     @SerializedName("continentId")
     @Expose
@@ -24,8 +33,8 @@
     private String continentName;
 
     /**
-     * Unboxing a missing countryId into a long throws NullPointerException, as it does for every
-     * Long field here.
+     * Level 1. Unboxing a missing countryId into a long throws NullPointerException, as it does for
+     * every Long field here.
      */
     @SerializedName("countryId")
     @Expose
@@ -36,7 +45,8 @@
     private String countryName;
 
     /**
-     * Levels 2 and 4 have names here, which the Address and Location classes do not carry.
+     * Levels 2 and 4 have names here, which the Address and Location classes do not carry. The
+     * level numbers 2 to 5 in these field names are the ones getIdAtLevel and getNameAtLevel use.
      */
     @SerializedName("locationLevel2Id")
     @Expose
@@ -63,8 +73,8 @@
     private String locationLevel4Name;
 
     /**
-     * The last pair, and a value like 12.5 in any Long id of this class makes Gson fail the whole
-     * parse.
+     * The last pair, level 5, and a value like 12.5 in any Long id of this class makes Gson fail the
+     * whole parse.
      */
     @SerializedName("locationLevel5Id")
     @Expose
@@ -173,4 +183,82 @@
     public void setLocationLevel5Name(String locationLevel5Name) {
         this.locationLevel5Name = locationLevel5Name;
     }
+
+    /**
+     * Returns the id at the given level, 0 for continent, 1 for country and 2 to 5 for the location
+     * levels. The value may be null, as for any field here.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to LEVEL_COUNT - 1
+     */
+    public Long getIdAtLevel(int level) {
+        switch (level) {
+            case 0:
+                return continentId;
+            case 1:
+                return countryId;
+            case 2:
+                return locationLevel2Id;
+            case 3:
+                return locationLevel3Id;
+            case 4:
+                return locationLevel4Id;
+            case 5:
+                return locationLevel5Id;
+            default:
+                throw new IllegalArgumentException("Unknown service area level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name at the given level, numbered as in getIdAtLevel. The value may be null even
+     * when the id at the same level is set.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to LEVEL_COUNT - 1
+     */
+    public String getNameAtLevel(int level) {
+        switch (level) {
+            case 0:
+                return continentName;
+            case 1:
+                return countryName;
+            case 2:
+                return locationLevel2Name;
+            case 3:
+                return locationLevel3Name;
+            case 4:
+                return locationLevel4Name;
+            case 5:
+                return locationLevel5Name;
+            default:
+                throw new IllegalArgumentException("Unknown service area level: " + level);
+        }
+    }
+
+    /**
+     * Returns the most specific level that carries an id or a name, or -1 when every level is
+     * null. The levels above it are not required to be filled for it to count.
+     */
+    public int getDeepestLevel() {
+        for (int level = LEVEL_COUNT - 1; level >= 0; level--) {
+            if (getIdAtLevel(level) != null || getNameAtLevel(level) != null) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names from continent downwards, skipping levels whose name is null. The list is
+     * new on every call and may be empty.
+     */
+    public List<String> getNamePath() {
+        List<String> names = new ArrayList<>();
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            String name = getNameAtLevel(level);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
